The microphone level display is unreliable. A volume set before the view has been laid out is dropped, because the radius range is still zero then, and it only shows on the next update. The mapping overshoots, so the upper third of the 0–600 range all looks the same. Negative or oversized levels are not bounded. The front image is positioned with the overlay's offsets rather than its own. The overlay should track the level across the whole range and survive layout timing, and both images should be centred on their own sizes.

Right now `setVolume` turns the raw level straight into a pixel radius and stores it in `mVolume`. The formula is `(volume / 600) * mMaxVolume + mMinVolume`. `mMaxVolume` and `mMinVolume` are only set in `onLayout`, and the raw level is thrown away once the radius is computed. So a level set before the first layout gives a radius of 0. The next layout then recomputes the range but not the radius, and the overlay stays hidden until the recorder sends another value. The recorder utility probably calls `setVolume` from a timer loop, so this mostly shows up as a blank first moment. It still reflects a real ordering dependency, and the file's header comment openly admits it.

The formula itself is also off. It scales the level by `mMaxVolume` and then adds `mMinVolume` on top, so the radius does not run from min to max. It runs from min to min plus max. With a 300 px overlay, min is 50 and max is 150. A level of 400 already reaches 150, the overlay's half width. Levels 500 and 600 give 175 and 200, which look no different on a round image. Roughly the top third of the input range is wasted. Nothing bounds the input either. A level of 900 gives 275, and a negative level gives a radius below the minimum, possibly below zero.

I want the view to keep the raw level, clamp it to 0..600, and map it linearly from `mMinVolume` to `mMaxVolume`. The radius is then worked out in one small private helper. `setVolume` calls it when the level changes, and `onLayout` calls it when the range changes. That removes the ordering dependency without making callers do anything different: `setVolume(int)` keeps its name and signature. I name the 600 as a constant, because the clamp, the mapping and the comments all need it.

For the 300 px overlay, the old and new results compare like this. A level of 300 used to give 75 + 50 = 125 px and now gives 50 + 50 = 100 px. A level of 500 used to give 175 px and now gives 50 + 83 = 133 px. A level of 900 used to give 275 px and now gives 150 px. A level set before layout used to leave the radius at 0 until the next call. Now it is held, and the layout turns it into the right radius. That still comes out as 0 with the zero range before layout, so nothing draws early. The visible change for callers is that mid-range levels now look smaller than before, and the full circle is only reached at 600. That is the point of the change: the whole input range becomes visible.

The clip is built by `getSectorClip`, which draws a degenerate triangle and then appends an arc with a -360 sweep. The comment explains that start 360 and end 0 collapse it to a full circle. That works, but it depends on how the path handles a full negative sweep. It also allocates a new `Path` and `RectF` on every frame. The view only ever needs a circle, so I replace the sector helper with `Path.addCircle` on a reused path that is reset each draw. The centre stays `getWidth() / 2, getHeight() / 2` with integer halves, as today. `RectF` is no longer used, so its import goes.

I also considered keeping the sector helper so the level could later become a pie sweep. Nothing in the view uses start or end angles other than 360 and 0, though, and the header describes the display as a circle. Keeping an unused generalisation with an odd convention does not earn its place.

The front bitmap is drawn at `mMicrophoneX` and `mMicrophoneY`, which are derived from `mBehindBit`. The comment in `dispatchDraw` says both images line up only when they share dimensions. I add separate front offsets, computed in `onLayout` from `mFrontBit`'s own width and height, so each image is centred on its own size. When the two images have the same size, as they probably do now, nothing moves.

Edge cases. A level exactly at 0 gives `mMinVolume`, and anything below 0 is clamped to that same value. A level of 600 or more gives exactly `mMaxVolume`. The float division keeps fractional levels from rounding to zero before the multiply, and the final cast truncates as the old code did. If the overlay bitmap were narrower than 2 px, min and max would both be 0 and the circle would simply never grow, which matches today. Before any layout, `getWidth()` is 0 and nothing is drawn anyway.

The header comment and the comments in `dispatchDraw`, `onLayout` and `setVolume` have to describe the new behaviour: a held level, clamping, and the 100 px example at 300. A test should check several things. A level set before `onLayout` produces the right radius once layout runs. Levels 0, 300, 600, 900 and -50 map to 50, 100, 150, 150 and 50 for a 300 px overlay. The front offsets follow the front bitmap's own size.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred microphone image and, over it, a second bitmap clipped to a circle around the
- * view centre whose radius follows the volume. onLayout sets the drawing position and the radius
- * range from the overlay bitmap's width. setVolume maps a raw level onto that range and redraws.
- * setVolume needs a prior layout, because before it mMaxVolume and mMinVolume are 0 and the radius
- * stays 0.
+ * view centre whose radius follows the volume. onLayout centres each bitmap on its own size and sets
+ * the radius range from the overlay bitmap's width. setVolume keeps the raw level, clamps it to
+ * 0..600, maps it onto that range and redraws. A level set before the first layout is kept and
+ * takes effect once onLayout has set the range.
  */
 package com.ixvitro.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +23,18 @@
  * 描述：自定义View
  */
 public class MicrophoneView extends View {
+	private static final int MAX_LEVEL = 600;
 	private Bitmap mFrontBit;
 	private Bitmap mBehindBit;
+	private int mLevel;
 	private int mVolume;
 	private int mMaxVolume;
 	private int mMinVolume;
+	private int mFrontX;
+	private int mFrontY;
 	private int mMicrophoneX;
 	private int mMicrophoneY;
+	private final Path mClipPath = new Path();
 	
 	public MicrophoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,31 +42,26 @@
 		mBehindBit = BitmapFactory.decodeResource(context.getResources(), R.drawable.newdiy_bg_speak_cr);
 	}
 	
-	private void getSectorClip(Canvas canvas, float x, float y, float r, float start, float end) {
-		Path path = new Path();
-		path.moveTo(x, y);
-		path.lineTo(x + ((float) (r * Math.cos((start * Math.PI) / 180))), y + ((float) (r * Math.sin((start * Math.PI) / 180))));
-		path.lineTo(x + ((float) (r * Math.cos((end * Math.PI) / 180))), y + ((float) (r * Math.sin((end * Math.PI) / 180))));
-		path.close();
-		RectF rect = new RectF(x - r, y - r, x + r, y + r);
-		path.addArc(rect, start, end - start);
-		canvas.clipPath(path);
+	private void updateRadius() {
+		// The level is clamped to 0..MAX_LEVEL and spread linearly from mMinVolume to mMaxVolume.
+		int level = Math.max(0, Math.min(mLevel, MAX_LEVEL));
+		mVolume = mMinVolume + (int) (((float) level / MAX_LEVEL) * (mMaxVolume - mMinVolume));
 	}
 	
 	private void showVolume(Canvas canvas) {
 		canvas.save();
-		// Start 360 and end 0 give a -360 sweep, so the triangle collapses to a line and the clip
-		// is a full circle of radius mVolume.
-		getSectorClip(canvas, getWidth() / 2, getHeight() / 2, mVolume, 360, 0);
+		// The overlay is clipped to a circle of radius mVolume around the view centre.
+		mClipPath.reset();
+		mClipPath.addCircle(getWidth() / 2, getHeight() / 2, mVolume, Path.Direction.CW);
+		canvas.clipPath(mClipPath);
 		canvas.drawBitmap(mBehindBit, mMicrophoneX, mMicrophoneY, new Paint());
 		canvas.restore();
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The front bitmap is placed with the overlay bitmap's offsets, so both line up only when
-		// they share dimensions.
-		canvas.drawBitmap(mFrontBit, mMicrophoneX, mMicrophoneY, new Paint());
+		// Each bitmap is centred on its own size, so they line up even when dimensions differ.
+		canvas.drawBitmap(mFrontBit, mFrontX, mFrontY, new Paint());
 		showVolume(canvas);
 		super.dispatchDraw(canvas);
 	}
@@ -70,17 +69,22 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		mFrontX = (getWidth() - mFrontBit.getWidth()) / 2;
+		mFrontY = (getHeight() - mFrontBit.getHeight()) / 2;
 		mMicrophoneX = (getWidth() - mBehindBit.getWidth()) / 2;
 		mMicrophoneY = (getHeight() - mBehindBit.getHeight()) / 2;
 		mMaxVolume = mBehindBit.getWidth() / 2;
 		// For an overlay 300 px wide, mMaxVolume is 150 and mMinVolume is 150 - 100 = 50.
 		mMinVolume = mMaxVolume - mBehindBit.getWidth() / 3;
+		// A level set before this layout is mapped onto the new range here.
+		updateRadius();
 	}
 	
     public void setVolume(int volume) {
-        // With that 300 px overlay, a volume of 300 gives 75 + 50 = 125 px; 600 gives 200 px, past
-        // the overlay's half width, so it shows whole.
-        mVolume = (int) (((float) volume / 600) * mMaxVolume) + mMinVolume;
+        // With that 300 px overlay, a volume of 300 gives 50 + 50 = 100 px; 600 or more gives
+        // 150 px, the overlay's half width, and 0 or less gives the 50 px minimum.
+        mLevel = volume;
+        updateRadius();
         invalidate();
     }
 }
